When a check in the expression compiler tests breaks in an unexpected way, the failure does not always say which formula caused it. Two cases escape as bare exceptions: a numeric result that is not finite, and a rejected formula that throws the wrong exception type. Every such failure should name the formula.

assertNumber checks that the result is a Number, then builds new BigDecimal(result.toString()) to compare it. If the engine returns a Double that is NaN or infinite, probably from something like a large power or a division computed in floating point, toString gives "NaN" or "Infinity". The BigDecimal constructor then throws NumberFormatException. The test reports an error whose stack trace points into BigDecimal and never mentions the formula or the value. For example, a result of Double.POSITIVE_INFINITY now gives a bare NumberFormatException. With the change it gives an assertion failure reading "<formula> gave Infinity, which is not a finite number".

The rejection loop in formulaThatDoesNotParseMakesTheDefinitionIncorrect has the same gap. It catches only IllegalStateException. If the compiler throws a different type for one of the seven formulas, say a NoSuchElementException for "{../missing} + 1", that exception leaves the loop. The report names neither the formula nor the fact that the wrong type was thrown. The broken-form check right below already avoids this: it catches Exception and asserts the type, so the message carries the exception's text. I follow that same pattern in the loop, catching Exception and asserting instanceof IllegalStateException with the formula in the message. Nothing is loosened. Every input that passes today still passes, and every input that fails today still fails, only with a clearer message. fail() throws an AssertionError, which is an Error and not an Exception, so a formula that compiles still fails as "compiled: ..." and is not swallowed.

In assertNumber I wrap only the BigDecimal conversion of the result. The expected string is a literal in the tests and always parses. After fail(...) I need a return so the compiler sees the local as definitely assigned. That keeps the file's own fail style and avoids throwing a raw AssertionError. The scale-insensitive comparison through compareTo is unchanged, so 10.0 still matches "10". I extend the helper's comment to say that a value without a finite decimal form fails with the formula in the message.

No test cases change their expectations. Only how failures are reported changes.

@@ -86,12 +86,20 @@
 
     /**
      * Compares with BigDecimal.compareTo, which ignores scale. For example, a result of 10.0 still
-     * matches "10", and 3.50 matches "3.5".
+     * matches "10", and 3.50 matches "3.5". A result with no finite decimal form, such as NaN or
+     * Infinity, fails with the formula in the message instead of escaping as a parse error.
      */
     private void assertNumber(String expected, String formula) {
         Object result = eval(formula);
         assertTrue(formula + " gave " + result, result instanceof Number);
-        assertEquals(formula + " gave " + result, 0, new BigDecimal(expected).compareTo(new BigDecimal(result.toString())));
+        BigDecimal actual;
+        try {
+            actual = new BigDecimal(result.toString());
+        } catch (NumberFormatException e) {
+            fail(formula + " gave " + result + ", which is not a finite number");
+            return;
+        }
+        assertEquals(formula + " gave " + result, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -179,7 +187,10 @@
             try {
                 ExpressionCompiler.INSTANCE.compileExpressionFormula(form.getQuestions().get("r"), formula);
                 fail("compiled: " + formula);
-            } catch (IllegalStateException expected) {
+            } catch (Exception e) {
+                // An exception of another kind fails with the formula and its own text in the
+                // message, instead of leaving the loop without saying which formula threw it.
+                assertTrue(formula + " threw " + e, e instanceof IllegalStateException);
             }
         }
         // The field's formula slot holds a formula that doesn't parse, so creating a submission
